The steps that reach the job-publishing entry from the home screen are written out twice in these tests, once for the refused company and once for the allowed one. Both should follow a single description of that route, so a layout change cannot leave them out of step. Test behaviour stays the same.

The unverified-company test logs in, switches to tab 5 and taps my_fabugangwei, then expects the refusal toast. openForm performs the same tab switch and the same tap before returning AppHost.next(). The index and the view id together form one fact, namely where the entry sits, yet they are stated in two places, and only openForm has a comment explaining what index 5 is.

The refusal test cannot simply call openForm, because that goes on to AppHost.next() for a started form, while this test expects no activity at all. So I split the route from what follows it: a small private helper takes the MainActivity and does only the tab switch and the tap, and openForm adds the AppHost.next() step. Giving openForm a flag for whether a form is expected would also remove the repetition, but it would mix two outcomes in one method and need a null return for the refused case. I leave login outside the helper, since openForm already receives a logged-in home screen and its callers should not have to change.

With phone 13940000203 and password pw4203, the present lines log in, select tab 5, tap the entry and then compare the toast with 请进行企业认证. Under the new lines the same login result goes straight into the helper, which makes the same two calls in the same order before the same comparison. For a verified company, openForm still selects tab 5, taps and returns whatever AppHost.next() gives. If the entry moved to tab 4, today two places would need the new index; afterwards one would.

The local variable home in the refusal test serves only those two calls, so it can go. The comment about index 5 belongs with the helper, leaving openForm's comment to speak only of AppHost.next(). No new test is needed: the toast check and the check that no activity starts still pin the refused path, and they stay as they are.

@@ -116,19 +116,25 @@
         String phone = "13940000203";
         String token = AppHost.account(phone, "pw4203", 2);
         saveCompany(token, phone);
-        MainActivity home = AppHost.login(phone, "pw4203");
-        AppHost.tab(home, 5);
-        AppHost.tap(home.findViewById(R.id.my_fabugangwei));
+        tapPublishEntry(AppHost.login(phone, "pw4203"));
 
         assertEquals("请进行企业认证", AppHost.toast());
         // Only a toast appears; no activity is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private static PublishJobActivity openForm(MainActivity home) throws Exception {
+    /**
+     * Taps my_fabugangwei, which tab index 5 holds. Whether a form starts depends on the company, so
+     * that is left to the caller.
+     */
+    private static void tapPublishEntry(MainActivity home) throws Exception {
         AppHost.tab(home, 5);
         AppHost.tap(home.findViewById(R.id.my_fabugangwei));
-        // Tab index 5 holds my_fabugangwei, and AppHost.next returns the started form.
+    }
+
+    private static PublishJobActivity openForm(MainActivity home) throws Exception {
+        tapPublishEntry(home);
+        // AppHost.next returns the started form.
         return AppHost.next();
     }
 
